A line built from several appended pieces cannot show an old price properly. Striking text through is only possible for the whole view, so the current price is crossed out along with the old one. A piece appended in a different size also cannot be given its own color.

We want one appended piece to be struck through while the rest of the line stays plain, whether the piece is appended by color or by size. A sized piece should also be able to carry a color. Tappable pieces are out of scope. Existing calls, including any from Java, must keep working and look the same.

The need comes from how the strikethrough is applied today. `setPaintLine` ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the flags of the view's own paint. That paint draws all of the view's text, so there is no way to limit the line to part of it. If a view holds "$80" followed by "$100" and I call it, both prices are crossed out, although only the second is meant to be.

The appending helpers already have the right scope. `setTextSizeDifferent` wraps `str` in a `SpannableString`, sets an `AbsoluteSizeSpan` from 0 to `str.length` and appends the result. The color variant of `setSpannableString` does the same with a `ForegroundColorSpan`. Each styles only its own piece, so strikethrough for one piece belongs there as one more span, and the platform has `StrikethroughSpan` for exactly this.

There is a second gap in the same use. An old price is usually smaller, greyer and struck through, all at once. `setTextSizeDifferent` takes only a size and a string, so the piece falls back to the view's text color. `setSpannableString` offers a color but no size. Calling both would append the text twice, or be skipped by the containment check, so the styles have to be available in one call. I therefore give `setTextSizeDifferent` an optional color as well. It is nullable and defaults to null, because a default of "#000000" would turn every sized piece black in views whose text has another color.

I could teach `setPaintLine` to take a range, but paint flags have no notion of a range, so it would have to rewrite the text with spans and become a different function. I could also add a separate helper just for old prices, but it would repeat the body of `setTextSizeDifferent` almost entirely. Optional trailing parameters on the two existing helpers are smaller and fit how they are already used. A note beside the paint flags points to them, since that is where someone looking for strikethrough lands first.

Compatibility needs a little care. Kotlin calls that pass only a size and a string, or a string and a color, still compile against the defaults and set no extra span. Java callers do not see Kotlin defaults, so I put `@JvmOverloads` on both functions, which keeps the shorter signatures available to them. `setSpannableString` also has a form that takes a click lambda; a Boolean in third position cannot be confused with a function type, so the choice between them stays clear.

As an example, take a view showing "$80" and the piece "$100" at size 12. Today `setTextSizeDifferent(12, "$100")` appends four characters with one size span, in the view's own color and without a line. With "#999999" and `strikeThrough = true` the same four characters carry three spans: size, grey and strikethrough. In the finished text they sit from 3 to 7, and "$80" has none of them. Without the extra arguments the result is the single size span, as now.

One existing rule deserves attention. The color variant returns early when `str` already occurs in the text, and I leave that alone. It means a struck "$10" is not appended after "$100", because "$100" contains it. `setTextSizeDifferent` has no such check, so it is the safer choice for prices. An unparseable color makes `Color.parseColor` throw before `append` is reached, so the view's text is left untouched.

A test should pin the span ranges. After appending a struck piece to "$80", the text should hold exactly one `StrikethroughSpan`, starting at 3 and ending at 7, and the view's paint flags should be unchanged. Another should call both helpers with only their old arguments and find no `StrikethroughSpan`, and no `ForegroundColorSpan` on the sized piece. A last one should append a plain piece after a struck one and confirm the line does not extend into it, which `SPAN_INCLUSIVE_EXCLUSIVE` provides by excluding text inserted at the end.

@@ -1,6 +1,7 @@
 /*
  * Provides TextView extension functions for colored text, a right-side drawable, formatted
- * resource text, strikethrough, and appended spans that change color or size or respond to clicks.
+ * resource text, strikethrough, and appended spans that change color or size, strike one piece
+ * through or respond to clicks.
  * The span helpers append to the current text rather than replace it, so calls can build one line
  * piece by piece, while setColorString and setFormatString replace the text. Colors are strings
  * parsed by Color.parseColor, which throws IllegalArgumentException on an unrecognized value.
@@ -18,6 +19,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.TextView
 
@@ -63,6 +65,8 @@
 fun TextView.setPaintLine() {
     val paint = paint
     // The OR keeps the paint flags already set and adds strikethrough.
+    // Paint flags apply to the whole view. To strike only one appended piece, pass strikeThrough
+    // to setTextSizeDifferent or setSpannableString instead.
     paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
 
 }
@@ -129,16 +133,31 @@
 
 
 /**
- * 修改textView String不同字号一种
- * 参数 textSize++str
+ * 修改textView String不同字号一种，可同时设置颜色和删除线
+ * 参数 textSize++str++strColor++strikeThrough
+ * strColor为null时沿用TextView自身的文字颜色
  * 返回值 TextView和修改string，修改stringTextSize
  * */
-fun TextView.setTextSizeDifferent(textSize: Int, str: String): TextView {
+@JvmOverloads
+fun TextView.setTextSizeDifferent(
+    textSize: Int,
+    str: String,
+    strColor: String? = null,
+    strikeThrough: Boolean = false
+): TextView {
     val sizePx = context.sp2px(textSize)
     val spannableString = SpannableString(str)
     val sizeSpan = android.text.style.AbsoluteSizeSpan(sizePx)
-    // The span covers exactly the appended str, so text already in the view keeps its size.
+    // Each span covers exactly the appended str, so text already in the view keeps its look.
     spannableString.setSpan(sizeSpan, 0, str.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    if (strColor != null) {
+        val colorSpan = ForegroundColorSpan(Color.parseColor(strColor))
+        spannableString.setSpan(colorSpan, 0, str.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+    if (strikeThrough) {
+        val strikeSpan = StrikethroughSpan()
+        spannableString.setSpan(strikeSpan, 0, str.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
     append(spannableString)
     return this
 }
@@ -146,14 +165,16 @@
 
 
 /**
- * 修改textView String一种
- * 参数 str++strColor
+ * 修改textView String一种，strikeThrough为true时只给追加的文字加删除线
+ * 参数 str++strColor++strikeThrough
  * 返回值 TextView和修改string，修改stringColor
  * */
 
+@JvmOverloads
 fun TextView.setSpannableString(
     str: String,
-    strColor: String = "#000000"
+    strColor: String = "#000000",
+    strikeThrough: Boolean = false
 ): TextView {
     // Returns the view unchanged when str already occurs anywhere in its text.
     if (text.toString().contains(str)) {
@@ -165,6 +186,9 @@
             0, length,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
+        if (strikeThrough) {
+            setSpan(StrikethroughSpan(), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
     }
     append(spannableString)
     movementMethod = LinkMovementMethod.getInstance()
